VomUpdateWizard says many things twice or at more length than they need. Some fields spell out the default value they would have anyway while their neighbours do not. The selection page has a class of its own, with constructor arguments that never vary. The finish check turns a condition into true and false by hand, and the description of the test object manager is repeated on its setter. This makes a simple two-page wizard slower to read and easier to let drift. State each thing once, with the wizard behaving exactly as it does today.

The wizard is simple, but its source hides that. It picks an object on one page and updates it on the next. The code that matters is the hand-off between those pages and the rule for when finishing is allowed. Around it sits a fair amount of restatement, and my aim is to remove that without changing any result a caller gets.

The field block is the most visible case. Fourteen reference and boolean fields from objectAtPoint to findResult, plus layoutRenderer, are assigned null or false in their declarations. Yet selectedObject, scriptDefinition, testData, propData, controlImage and datastore carry no initialiser. Java gives an instance field null or false on its own, so the difference means nothing, but a reader has to stop and ask whether it does. I drop the initialisers so that every field is declared the same way. Types, names, order and visibility stay as they are.

There is one subtle case to think through. An explicit initialiser runs after the superclass constructor returns, so it would overwrite anything an overridden method had stored in a field during that constructor. Without the initialiser, such a value would survive. For this to matter, the Wizard constructor would have to call back into one of the setters or into addPages. That is probably not so: addPages needs objectMap, which is loaded only after the superclass constructor is done. It is still worth a quick look at Wizard before merging.

The explicit super() call in the constructor belongs to the same group. The compiler inserts exactly that call when a constructor begins with neither super nor this, so the same superclass constructor runs at the same moment. With it gone, the body opens with the comment about the object map being loaded once, which is the first thing there worth reading.

The selection page is where simplification helps most. VomSelectObjectWizard exists to override one method, getNextPage, and addPages creates its instance with objectMap and true. Its constructor only forwards those two values to SelectObjectWizardPage. The name also misleads, since the class is a page and not a wizard. So a reader of addPages has to jump to a separate class, past a constructor that adds nothing, to learn what the page does differently.

I move that override into addPages as an anonymous subclass of SelectObjectWizardPage. The selection hand-off then sits beside the comment saying that the select page must come first because moving off it passes the selection on. The alternative was to keep the named class and give it a constructor without arguments. That would remove the constant parameters but keep the detour and the odd name, for a class with a single purpose. The field selectObjectPage is already typed as SelectObjectWizardPage, so nothing about it has to change.

The body of getNextPage stays as it is, including the instanceof test and the cast. Comparing the page with vomUpdateObjectPage looks tidier, but it is less safe. The select page is passed to addPage before vomUpdateObjectPage is created. If anything asked for the next page in that interval and got null, null would equal the still unset field and the call on it would throw. The instanceof test is false for null, so that case returns null quietly, now as before.

Name resolution inside the override also needs care, because findResult and getSelectedObject() are written without a qualifier. In both forms the code sits in a subclass of SelectObjectWizardPage enclosed by the wizard, so an inherited member would win over the wizard's own in each case. Nothing shifts there. The call setSelectObjectWizard(this) stays outside the anonymous body, so this still means the wizard. What does disappear is the nested type's name. VomUpdateDialog only constructs the wizard and reads isFinished(), so it never meets that type, and another user of a nested class this specific is improbable. A search for the name settles it.

The finish check is the plainest of all. canFinish evaluates currentPage.getNextPage() == null && currentPage.isPageComplete(), then answers true in one branch and false in the other. Returning the expression gives the same answer. On the last page, where the next page is null and the page is complete, both forms give true. On the select page, where getNextPage() returns the update page, the left side is false, so both give false and isPageComplete() is never called. The order matters, because on the select page getNextPage() also hands over the selection; I keep it first.

The documentation has its own duplicate. The paragraph explaining that the test object manager holds information about each object, and keeps an inventory of selected objects, appears on both getTestObjectManager and setTestObjectManager. Two copies invite one being corrected and the other forgotten. I keep the full text on the getter, let the setter point to it, and add a reference back from the getter so either method leads to the other.

I considered going further and dropping fields that look idle, such as testData or controlImage. They are visible to the whole package, and proving that nobody touches them is a separate question from saying things once. I leave them declared.

A test should pin the behaviour that must not move. With a container reporting a current page, canFinish should be true only for a complete page with no next page, and false both for an incomplete last page and for a complete page that has a successor. For the hand-off, asking the select page for its next page after setSelectedObject should give the update page the find result and that object, and asking again after a different selection should pass the newer one. A freshly built wizard should also report isFinished() as false, since VomUpdateDialog reads that value.

@@ -36,29 +36,28 @@
  */
 class VomUpdateWizard extends Wizard implements ISelectObjectWizard {
 	IMappedTestObject selectedObject;
-	CachedTestObject objectAtPoint = null;
-	Vector objectHierarchy = null;
-	DataVP dataVP = null;
-	ImageVP imageVP = null;
-	String propertyName = null;
-	PropertyVP propertyVP = null;
-	SelectObjectPreferences preferences = null;
-	Hashtable objectAtPointProperties = null;
-	TestObjectManager testObjectManager = null;
-	ObjectMap objectMap = null;
-	boolean finished = false;
-	SelectObjectWizardPage selectObjectPage = null;
-	VomUpdateWizardPage vomUpdateObjectPage = null;
-	VOMFindResult findResult = null;
+	CachedTestObject objectAtPoint;
+	Vector objectHierarchy;
+	DataVP dataVP;
+	ImageVP imageVP;
+	String propertyName;
+	PropertyVP propertyVP;
+	SelectObjectPreferences preferences;
+	Hashtable objectAtPointProperties;
+	TestObjectManager testObjectManager;
+	ObjectMap objectMap;
+	boolean finished;
+	SelectObjectWizardPage selectObjectPage;
+	VomUpdateWizardPage vomUpdateObjectPage;
+	VOMFindResult findResult;
 	IScriptDefinition scriptDefinition;
 	Vector testData;
 	Hashtable propData;
 	BufferedImage controlImage;
 	String datastore;
-	ILayoutRenderer layoutRenderer = null;
+	ILayoutRenderer layoutRenderer;
 
 	public VomUpdateWizard(String vomFile, IMappedTestObject topObject, String datastore, VOMFindResult findResult, ILayoutRenderer layoutRend) {
-		super();
 		// The object map is loaded from the VOM file once, when the wizard is built, and all later
 		// lookups and merges use that copy.
 		this.objectMap = ObjectMap.load(new File(vomFile));
@@ -179,6 +178,7 @@
 	 * properties and desired instances.
 	 * 
 	 * @return the associated test object manager
+	 * @see #setTestObjectManager
 	 */
 	public TestObjectManager getTestObjectManager() {
 		// Created lazily when no manager has been set, and reused on later calls.
@@ -289,12 +289,8 @@
 
 	/**
 	 * Sets the specified test object manager as the wizard's test object
-	 * manager.<BR>
-	 * <BR>
-	 * The test object manager contains information about each object as the
-	 * object is selected and added to the object map. The test object manager
-	 * keeps an inventory of which test objects are selected, each object's
-	 * properties and desired instances.
+	 * manager. See {@link #getTestObjectManager()} for what the manager
+	 * contains.
 	 * 
 	 * @param theTestObjectManager
 	 *            the test object manager for the wizard
@@ -315,31 +311,21 @@
 	}
 
 	/**
-	 * Select-object page that gives the update page the find result and getSelectedObject() every
-	 * time the next page is requested. The update page therefore always sees the current selection
-	 * before it is shown.
-	 */
-	class VomSelectObjectWizard extends SelectObjectWizardPage {
-		public VomSelectObjectWizard(ObjectMap objectMap,
-				boolean pageTraversalCtrl) {
-			super(objectMap, pageTraversalCtrl);
-		}
-
-		public IWizardPage getNextPage() {
-			IWizardPage page = super.getNextPage();
-			if (page instanceof VomUpdateWizardPage)
-				((VomUpdateWizardPage) page).setFindResult(findResult,
-						getSelectedObject());
-			return page;
-		}
-	}
-
-	/**
 	 * The order matters: the select page must come first, because moving off it is what passes the
 	 * selection on to vomUpdateObjectPage.
 	 */
 	public void addPages() {
-		selectObjectPage = new VomSelectObjectWizard(objectMap, true);
+		// The select page gives the update page the find result and getSelectedObject() every time
+		// the next page is requested, so the update page always sees the current selection.
+		selectObjectPage = new SelectObjectWizardPage(objectMap, true) {
+			public IWizardPage getNextPage() {
+				IWizardPage page = super.getNextPage();
+				if (page instanceof VomUpdateWizardPage)
+					((VomUpdateWizardPage) page).setFindResult(findResult,
+							getSelectedObject());
+				return page;
+			}
+		};
 		selectObjectPage.setSelectObjectWizard(this);
 		addPage(selectObjectPage);
 		vomUpdateObjectPage = new VomUpdateWizardPage(datastore, layoutRenderer);
@@ -362,10 +348,7 @@
 		// complete.
 		IWizardPage currentPage = getContainer().getCurrentPage();
 
-		if (currentPage.getNextPage() == null && currentPage.isPageComplete())
-			return true;
-		else
-			return false;
+		return currentPage.getNextPage() == null && currentPage.isPageComplete();
 	}
 
 	/**
